When the splash-screen layout no longer matches its binding, the failure only tells part of the story. If both the splash image and the progress bar are absent, the exception names the image alone, so the second gap only shows up after the first is fixed. If a missing id has no resource name, its lookup error replaces the report. Binding should report every missing view in one NullPointerException, with nameless ids still identifiable, and before any complaint about a view's type. The text for a single named missing view, and successful binding, must stay as they are.

bind looks up imgSplashScreen, and if that returns null it breaks out of the labelled block straight away. The variable id then still holds the image's id, its resource name is fetched, and a NullPointerException is thrown with that one name. The progressBar lookup is never reached in that case. The cause of the partial report is therefore the control flow itself: one int can remember only one failure, and the first failure ends the search.

With two required views this costs at most one extra round, but it is a misleading round. Someone who has renamed both ids in the layout sees only the image named, repairs it, starts the app again and gets the same exception for the progress bar. The binding already knows everything it requires, so it can say all of it at once. I want both lookups to run unconditionally and the decision to throw to come after them.

The labelled break cannot express that, so I replace it with a small private helper, findRequiredView, which performs one lookup and appends the name of an absent view to a shared StringBuilder. After both calls, bind throws if the builder is not empty. A list of names joined at the end would also work, but String.join is only present on newer Android releases unless it is desugared, and I do not know the minimum version here. A builder with a comma separator avoids the question and needs no collection at all.

Take a layout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the image's full resource name, ending in id/imgSplashScreen, and nothing more. Under the new lines the same prefix and the same first name are followed by ", " and the progress bar's full name, ending in id/progressBar. If only the progress bar is absent, both versions produce the prefix and that single name, character for character the same. I keep the singular prefix even for two names, so that anything matching on the start of the text carries on working.

Naming more than one id brings a second problem closer. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and today that exception escapes from bind in place of the intended one. Once two names are gathered, a nameless second id would even throw away a first name that had already been found. The ids come from ResourceIds, and whether those constants can ever drift from the packaged resources still has to be checked, but the report should not depend on it. I catch that one exception and fall back to the id in hexadecimal. For an unknown missing id of 0x7f0a0123, the present code ends in a NotFoundException; the new code throws the NullPointerException with "0x7f0a0123" where the name would stand. The catch stays narrow, so other failures are not swallowed.

Types need some care too. At present each lookup result is assigned directly to an ImageView or a ProgressBar, which puts a cast at each assignment. If I kept those typed locals and simply carried on after a missing image, a progress bar of the wrong class would raise a ClassCastException before the missing image could be reported, which is worse than today. So the helper returns a plain View, and the casts move to the constructor call, next to the existing cast of the root to RelativeLayout.

This changes one mixed case. When imgSplashScreen exists but is not an ImageView, and progressBar is absent, the present code fails with ClassCastException at the first assignment; the new code reports the missing progress bar first. That follows the rule the root cast already obeys, namely that types are only looked at once all the views are known to exist. A layout whose only fault is a wrong type still ends in ClassCastException, and I do not try to fold type faults into the new message, because that would mean changing the exception callers get for them.

SplashScreenActivity obtains its binding through inflate and is unaffected, since bind keeps its signature and a matching layout still yields a holder with the same views. The class comment says that only the first id is named, and the comment on bind says that only imgSplashScreen is reported when both are absent. Both statements become false, so they have to be rewritten with the behaviour.

The existing binding test checks the ids of the two views after a normal inflate and should keep passing untouched. New cases worth pinning down are an empty RelativeLayout, where both names must appear with the image first; a root lacking only one view, where the message must equal the present text exactly; a wrongly typed image combined with a missing progress bar, expecting NullPointerException; and resources that cannot name the id, expecting the hexadecimal form.

@@ -2,13 +2,14 @@
  * Binds the splash-screen layout: inflate builds the view tree from
  * ResourceIds.layout.activity_splashscreen, and bind looks up the splash image and the progress
  * bar by id. It returns a holder whose fields are fixed at construction, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every required id it could not find.
  */
 package com.talsazo.hrd.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +54,44 @@
   }
 
   /**
-   * imgSplashScreen is checked before progressBar, so when both are absent only imgSplashScreen's
-   * name is reported.
+   * Both views are looked up before anything is reported, so when both are absent the exception
+   * names both, imgSplashScreen first, separated by a comma.
    */
   public static ActivitySplashscreenBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id.imgSplashScreen;
-      ImageView imgSplashScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imgSplashScreen == null) {
-        break missingId;
+    // missingIds collects the names of all absent views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View imgSplashScreen =
+        findRequiredView(rootView, ResourceIds.id.imgSplashScreen, missingIds);
+    View progressBar = findRequiredView(rootView, ResourceIds.id.progressBar, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and both views are cast only after both lookups pass; a view of another type
+    // throws ClassCastException here.
+    return new ActivitySplashscreenBinding((RelativeLayout) rootView,
+        (ImageView) imgSplashScreen, (ProgressBar) progressBar);
+  }
+
+  /** Looks up one required view; when it is absent, appends its name to missingIds. */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after both lookups pass; a root of another type
-      // throws ClassCastException here.
-      return new ActivitySplashscreenBinding((RelativeLayout) rootView, imgSplashScreen,
-          progressBar);
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the report, so it is given in hex.
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
